The loading indicator during WeChat login is driven from the wrong thread. It is shown from a worker thread in the app thread pool, and it is dismissed on that same thread as soon as the result is queued for the main thread, so it can disappear before the login result is handled. The indicator should be shown and dismissed on the UI thread, and it should stay up until the server result is handled.

When WeChat delivers a successful authorization, the observer's onSuccess hands the work to the app thread pool. The first thing that pool runnable does is call LoadingUtil.show(context). It then makes the blocking executePost to the bind endpoint and posts the result handling to AppContext's main handler. Right after that post it calls LoadingUtil.dismiss(), still on the pool thread. This has two problems. Showing and dismissing a loading dialog is UI work. Doing it from a pool thread is probably unsafe on Android and may throw if the indicator is a real dialog. The dismiss is also not ordered against the result handling. It runs as soon as the runnable is queued, so the spinner can vanish while the callback or the migration dialog has not yet run.

My fix is to route both calls through the main handler, which the file already uses for the result. In onSuccess I post a small runnable that calls LoadingUtil.show(context) before handing the HTTP work to the thread pool. I drop the trailing dismiss on the pool thread and call LoadingUtil.dismiss() as the first statement of the result runnable, before the success, "488" and failure branches. Both runnables go to the same handler and the show is posted first, so the handler's queue order keeps show before dismiss even when the request returns very quickly. I considered moving the show to before execute without posting it. But nothing here says which thread calls onSuccess, and posting it is correct from any thread.

I dismiss before the branches and not after them on purpose. In the "488" case, showAccountMigratedDialog opens a CommonDialog, and the loading indicator should be gone before that dialog appears, not stacked on top of it. In the success case, callback.onSuccess may open a new screen, and it should not inherit a spinner. The failure branch gets the same treatment, so all three paths end with the indicator gone. onCancel and onFail never showed the indicator, and they stay toast-only.

One example. Today, if the bind call returns code "488", the pool thread queues the result runnable and then dismisses immediately, maybe while the main thread is still busy. The dialog appears afterwards, and the dismiss that came before it happened on a non-UI thread. With the new lines, the main thread shows the indicator, the pool thread does the request and queues the result, and the main thread dismisses the indicator and then builds the migration dialog. Another example is a normal success. Today the spinner can disappear before User.setInstance and callback.onSuccess have run. Now it is dismissed right before them on the same thread.

A test should check that LoadingUtil.show and dismiss both run on the main looper and that dismiss happens before the ResponseCallback or the migration dialog runs. One gap remains: if executePost threw, the result runnable would never be posted and the indicator would stay up. That exists today as well and is outside this change.

@@ -56,12 +56,20 @@
         WXLoginHelper.registerWXShareObserver(req.transaction, new WXRespCallback() {
             @Override
             public void onSuccess(final BaseResp baseResp) {
+                // The loading indicator is UI work, so it is shown through the main handler. It is
+                // posted before the request starts, so it always runs ahead of the result handling
+                // queued on the same handler.
+                AppContext.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingUtil.show(context);
+                    }
+                });
                 // The HTTP call blocks, so it runs on the app thread pool instead of the thread
                 // that delivered the response.
                 AppContext.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingUtil.show(context);
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                         LogUtil.i(resp.errCode + " " + resp.code + " ");
                         String URL = HttpClient.getBASE_URL() + "/qpp/app/user/weixinBind";
@@ -75,6 +83,9 @@
                         AppContext.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The indicator is dismissed here on the UI thread, once the
+                                // result is in and before the callback or dialog takes over.
+                                LoadingUtil.dismiss();
                                 if (httpResponseBean.success()) {
                                     User user = new Gson().fromJson(httpResponseBean.getData(), User.class);
                                     // Gson gives null for empty data, and that case is reported as
@@ -101,7 +112,6 @@
                                 }
                             }
                         });
-                        LoadingUtil.dismiss();
                     }
                 });
             }
